The map bottom sheet shows an office address, but the only thing a user can do with it is build a route in a map app. Someone who wants to send the address to a colleague or paste it into a taxi app has to retype it by hand.

Let the user copy the address to the clipboard straight from the sheet, and confirm on the sheet itself that it was copied. The confirmation must not carry over to another address. With a blank address there should be nothing to copy. The route button and the way callers use the sheet stay as they are.

The address block draws `state.dAddress` as a plain `Text` and puts one `Button` under it, which calls `vRedirectToMapApp`. Nothing in that block makes the text selectable or hands it to the clipboard. The address is therefore readable on screen but cannot be taken anywhere except through the route callback. That is the gap: the composable already holds the exact string the user wants and offers no way to get it out.

The block itself suggests a few ways to do this. Wrapping the address in a `SelectionContainer` would be the smallest, but it relies on a long press that nobody is told about, and the drag handles would sit inside a sheet that is itself draggable. Another callback next to `vRedirectToMapApp` would follow the existing pattern, but every caller would have to supply it, for something that needs no knowledge from outside. Compose already gives access to the clipboard through `LocalClipboardManager`, so I keep the whole feature inside this composable and leave its parameters alone.

For the confirmation I considered a snackbar, since `bState` is a `BottomSheetScaffoldState` and carries a snackbar host. Showing one means launching a coroutine from a click handler, and the message would appear away from the button that was pressed, at a position that depends on the state of the sheet. Changing the label of the copy button is simpler: it reads "Скопировать адрес" at first and "Адрес скопирован" after a tap. The button stays enabled, so a user who has since copied something else can tap it again and get the address back.

That label needs one boolean of state, and the important question is when it resets. If I used `remember` without keys, copying one address and then selecting another office would leave the second address marked as copied while the clipboard still held the first. Keying the state on `state.dAddress` prevents that. I also key it on `state.showBottom`, because the existing effect already treats a change of that value as a reason to expand the sheet. A change there probably means the user has picked an office again, so an old confirmation should not greet them.

Take an address of "ул. Ленина, 5". Today the sheet shows that text and the route button, and the clipboard is never touched. With the new code a second button appears under the route button; tapping it puts exactly "ул. Ленина, 5" on the clipboard and switches the label to "Адрес скопирован". If the address then becomes "ул. Мира, 10", the label goes back to "Скопировать адрес", and the clipboard keeps the first address until the next tap.

Now take an address of three spaces. `isNotBlank()` is false, so today neither the address nor the route button is drawn. The copy button goes inside the same check and disappears along with them, so an empty copy is impossible. The comment above that check speaks of a single button and has to cover both now, and the file header should mention the new action as well.

I stack the two buttons vertically instead of placing them in a row. Both labels are long Russian phrases, and side by side they would probably not fit on a narrow phone. The outlined style keeps the route button as the primary action. The cost is a slightly taller sheet, which is worth a look at a large font size. `LocalClipboardManager` is marked deprecated in newer Compose releases in favour of a suspending clipboard; it still works there, but whether the build treats warnings as errors has to be checked.

A Compose UI test can supply a fake clipboard manager through the composition local. It should pin down that a tap stores the address unchanged and flips the label, that a new address or a changed `showBottom` restores the first label, that a blank address shows neither button, and that the route button still calls `vRedirectToMapApp` without touching the clipboard.

@@ -2,6 +2,7 @@
  * Builds the map screen's bottom sheet content from the schedules view state as a centered column,
  * padded clear of the navigation bar. The title and the address are each shown only when their
  * text is not blank. The route button hands control back to the caller through vRedirectToMapApp.
+ * The copy button puts the address on the clipboard and confirms that in its own label.
  * A launched effect keyed on showBottom opens the sheet through expandBottomSheet.
  */
 package ru.dorrodor.office.ui.map
@@ -17,11 +18,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -48,15 +56,28 @@
                 style = MaterialTheme.typography.headlineMedium,
                 textAlign = TextAlign.Center
             )
-        // The route button sits inside this check, so a blank address hides both the address and
-        // the button, while a non-blank title still shows.
+        // Both buttons sit inside this check, so a blank address hides the address together with
+        // the buttons, while a non-blank title still shows.
         if (state.dAddress.isNotBlank()) {
+            val clipboard = LocalClipboardManager.current
+            // Keyed so that the confirmation never outlives the address it was given for, nor a
+            // change of showBottom.
+            var isAddressCopied by remember(state.dAddress, state.showBottom) {
+                mutableStateOf(false)
+            }
             Text(
                 text = state.dAddress,
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center
             )
             Button(vRedirectToMapApp) { Text(text = "Проложить маршрут") }
+            CopyAddressButton(
+                isCopied = isAddressCopied,
+                onCopy = {
+                    clipboard.setText(AnnotatedString(state.dAddress))
+                    isAddressCopied = true
+                }
+            )
         }
         // The effect runs on first composition and again whenever showBottom changes, expanding
         // the sheet whichever value it takes. A change that arrives mid-animation cancels the
@@ -66,3 +87,15 @@
         }
     }
 }
+
+// Stays enabled after copying, so the address can be copied again if the clipboard has been
+// overwritten in the meantime.
+@Composable
+private fun CopyAddressButton(
+    isCopied: Boolean,
+    onCopy: () -> Unit
+) {
+    OutlinedButton(onClick = onCopy) {
+        Text(text = if (isCopied) "Адрес скопирован" else "Скопировать адрес")
+    }
+}
